The message list forgets its sender filter whenever the activity is recreated, for example on rotation. The list comes back unfiltered and the filter button reads "all" again. The section picker also gives no sign of which section is active.

Refreshing after a delete or after returning from a message also moves the list by part of a row, because the scroll offset is read the wrong way. Switching to another section keeps the old section's scroll position, which can point past the new, shorter list.

The chosen section and the scroll position should stay where the player left them.

Today the sender filter lives only in the `tabSelected` field. That field starts at 0, and nothing writes it to the instance state. When the activity is recreated, a fresh object comes back with `tabSelected` at 0. `populateList` then fills the list with every message, and the button text falls back to the "tit_todos" label set at start-up. A player who picked a section and rotated the phone suddenly sees all messages again, while nothing on screen says that anything changed.

The start-up sequence makes this harder to fix. `onCreate` calls `updateTabs(0)`, then `actualizarDatos`, then `populateList`, and only at the very end builds `misSecciones` from `receivedData["secciones"]` or the fixed tabs. So the section names are not known when the list is first filled. I could move the `misSecciones` block earlier, but the label does not need it that early. The list only needs `tabSelected` to filter.

My split has two parts. In `onCreate`, where the no-op `updateTabs(0)` sits now, I read the saved tab from the bundle if there is one, so `populateList` filters by it straight away. In `onRestoreInstanceState`, which the platform runs after `onCreate` has finished and so after `misSecciones` exists, I set the label and put the scroll position back.

The saved index may not fit the sections the server returns after recreation. If `tabSelected` is not below `misSecciones.length` by then, I reset it to 0 and repopulate. The button keeps the default text when the tab is 0, exactly as a fresh start does, so plain recreation of the all-messages view changes nothing visible.

For the bundle I add three new keys: the tab, the first visible position and that row's top offset. They belong only to the saved instance state of this screen, so no server request or stored format depends on them. `onSaveInstanceState` calls super first so that the view hierarchy state is still saved.

The scroll problem sits in `populateList`. It takes `lista.getFirstVisiblePosition()` and `lista.getScrollY()`, clears and refills the adapter, and calls `setSelectionFromTop(pos, posY)` before `notifyDataSetChanged()`. A ListView scrolls by moving its child rows, not by scrolling itself, so `getScrollY()` is normally 0. `setSelectionFromTop` expects the distance of the row's top from the list's top edge, which is a different quantity.

Take the first visible row at position 5, scrolled 30 px above the list's top. Today the list is restored with `setSelectionFromTop(5, 0)`, so after a delete-all refresh or a return from `Mensaje` it jumps down by those 30 px. With the new helper `offsetPrimeraFila`, the offset is the first child's `getTop()` minus the list's top padding, here -30. The restore becomes `setSelectionFromTop(5, -30)`, and the row stays where it was. When there are no rows yet the helper returns 0. `onSaveInstanceState` uses the same helper, so the saved offset means the same thing as the refresh offset.

I also call `notifyDataSetChanged()` before reapplying the position, so the ListView knows the new row count first. The old position may now point past the end. Deleting everything does that, and so does switching from a long section to a short one. In that case I hold it at the last row with offset 0, and at 0 when the list is empty.

Switching sections raises a different question. Keeping the scroll place is right for a refresh of the same rows, but a scroll place taken from one sender's messages means nothing in another sender's list. So when `updateTabs` really changes the tab, it rebuilds the list and then calls `lista.setSelection(0)`.

Picking the tab that is already active still rebuilds nothing, as the existing guard intends. The only reason a rebuild could matter is fresh data, and the paths that fetch fresh data (`onActivityResult` and the delete-all runnable) call `populateList` themselves.

`onContextItemSelected` now sets the label, sets `tabSelected` and calls `populateList` itself, with a comment admitting that `updateTabs` does nothing there. I turn `updateTabs` into the single path for a tab change. It takes the index, falls back to 0 when no section stands behind it, always sets the button text to `misSecciones[pos]`, and rebuilds and scrolls to the top only on a real change. The menu handler then only subtracts 1000 and calls `updateTabs(mId)`.

The id range check (1000 to 1100) stays as it is. Item 1002 still becomes index 2, which labels the button with `misSecciones[2]` and filters the list to sender 2. The one difference is an id inside that range with no section behind it. Today it would index past `misSecciones` and throw; now it falls back to the first tab. The menu only ever adds ids for existing sections, so that case cannot come from the picker.

The picker itself gains the missing mark. After adding the items in `Menu.NONE`, `onCreateContextMenu` makes that group single-choice checkable and checks the item whose id is 1000 plus `tabSelected`. This happens before `super.onCreateContextMenu`, so items a parent class may add afterwards are not affected. The ids, order and titles of the items stay as they are.

The existing test drives the menu with item 1002 and then 1000, and it still gets what it gets today. After 1002, `tabSelected` is 2, the label is `misSecciones[2]` and only sender 2 rows are listed. After 1000, the label is `misSecciones[0]` and every row is back. The unused `tabListener` keeps calling `updateTabs`. `misSecciones` is always assigned before `onCreate` returns, so that call is safe whenever a click could reach it.

A test should pin down four behaviours. Saving with tab 2 and recreating gives a list filtered to sender 2 and a label of `misSecciones[2]`. A saved tab beyond the section count comes back as tab 0 with all rows. A switch between sections leaves the list at its first row. A refresh with fewer rows never asks for a position past the end.

`receivedData` is probably rebuilt from the launching intent on recreation, since the list is filled from it in `onCreate`. That still has to be checked. If it holds no "mensajes", `populateList` leaves the list empty and the restored position is skipped because it is not below the adapter count. Finally, I note in the class header and in the `tabSelected` doc that the tab and scroll place survive recreation.

@@ -5,7 +5,9 @@
  * rebuilds those rows for the current tabSelected and keeps the scroll place. The tab picker is a
  * context menu built from misSecciones, which comes from receivedData["secciones"] or else falls
  * back to the fixed tabs names. Tapping a row requests mensajes_leer_android.php and starts
- * Mensaje, and returning from it refetches mensajes_android.php and repopulates the list.
+ * Mensaje, and returning from it refetches mensajes_android.php and repopulates the list. The
+ * chosen tab and the list's scroll place are kept in the instance state, so a recreated activity
+ * shows the same section, label and rows.
  */
 package com.valtavo.fmcore;
 
@@ -37,6 +39,10 @@
 public class MensajeList extends CommonActivity {
 
 	private static final int [] rRemitIcon = {R.drawable.president,R.drawable.miniball,R.drawable.minisellplayer};
+	/** Keys under which the chosen tab and the list's scroll place survive a recreation. */
+	private static final String STATE_TAB = "mensajes_tab";
+	private static final String STATE_POS = "mensajes_pos";
+	private static final String STATE_TOP = "mensajes_top";
 	/**
 	 * Built when the activity object is constructed, so Database.db must already be loaded by
 	 * then.
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Index of the chosen tab: 0 keeps every message, and any other value keeps only messages
-	 * whose id_remitente equals it.
+	 * whose id_remitente equals it. It is saved with the instance state and read back in
+	 * onCreate, so a recreated activity filters by the same sender.
 	 */
 	private int tabSelected=0;
 	ListView lista=null;
@@ -113,9 +120,12 @@
 				updateTabs(id);
 			}};
 		
-		// tabSelected already starts at 0, so this call leaves the list untouched; populateList
-		// below fills it.
-		updateTabs(0);
+		// A recreated activity starts on the tab that was showing before, so populateList below
+		// already fills the list with that tab's rows; its label and scroll place are set in
+		// onRestoreInstanceState once misSecciones is known.
+		if (icicle!=null){
+			tabSelected=Math.max(0, icicle.getInt(STATE_TAB, 0));
+		}
 		
 		actualizarDatos(receivedData);
 		
@@ -153,6 +163,12 @@
 				// the index; the third section, for example, gets id 1002.
 				menu.add(Menu.NONE,1000+i,i,misSecciones[i]);	
 			}
+			// Shown as a single-choice group so the section being filtered on carries the mark.
+			menu.setGroupCheckable(Menu.NONE, true, true);
+			MenuItem actual = menu.findItem(1000+tabSelected);
+			if (actual!=null){
+				actual.setChecked(true);
+			}
 	    }
 
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -171,12 +187,9 @@
         if ((mId >= 1000)&&(mId<=1100)) {
         	mId -= 1000;
         	myLog("ERIC","MensajeList.java: mId="+mId);
-            tv_spinner.setText(misSecciones[mId]);
-            tabSelected = mId;
-            // tabSelected was set just above, so updateTabs sees no change and populateList is
-            // called directly.
-            updateTabs(tabSelected);
-            populateList();
+            // updateTabs labels the button, filters the list and, when the tab changes, brings
+            // the first row back into view.
+            updateTabs(mId);
             ret = true;
         } else {
         	ret = super.onContextItemSelected(item);
@@ -199,11 +212,57 @@
 			}));
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and the exact scroll place are kept so a rotation, or a recreation after the
+		// process was in the background, shows the same rows again.
+		outState.putInt(STATE_TAB, tabSelected);
+		outState.putInt(STATE_POS, lista.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, offsetPrimeraFila());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// onCreate already filtered the list by the saved tab. misSecciones is known only now, so
+		// a tab beyond the current sections goes back to the first one here.
+		if (tabSelected>=misSecciones.length){
+			tabSelected=0;
+			populateList();
+		}
+		// Tab 0 keeps the default label set at start-up, as on a fresh start.
+		if (tabSelected!=0){
+			tv_spinner.setText(misSecciones[tabSelected]);
+		}
+		int pos = state.getInt(STATE_POS, 0);
+		if (pos<adapter.getCount()){
+			lista.setSelectionFromTop(pos, state.getInt(STATE_TOP, 0));
+		}
+	}
+
+	/**
+	 * Distance from the list's top padding to the top of the first visible row, the offset that
+	 * setSelectionFromTop expects to put that row back where it was. 0 when there are no rows.
+	 */
+	private int offsetPrimeraFila(){
+		View primera = lista.getChildAt(0);
+		return primera==null ? 0 : primera.getTop()-lista.getPaddingTop();
+	}
+
 	private void updateTabs(int pos){
-		// Tapping the tab that is already selected does not rebuild the list.
+		// An index with no section behind it falls back to the first tab.
+		if (pos<0 || pos>=misSecciones.length){
+			pos=0;
+		}
+		// The label always follows the chosen section. Choosing the tab that is already selected
+		// does not rebuild the list; a different tab starts again from its first row, since the
+		// old scroll place belongs to other messages.
+		tv_spinner.setText(misSecciones[pos]);
 		if (pos!=tabSelected){
 			tabSelected=pos;
 			populateList();
+			lista.setSelection(0);
 		}
 		
 	}
@@ -213,14 +272,19 @@
 		// place.
 		JSONArray items=receivedData.optJSONArray("mensajes");
 		if (items!=null){
-			// Position and offset are saved before clearing and applied again after refilling, so
-			// a rebuild does not jump back to the top.
+			// Position and the first row's offset are saved before clearing and applied again
+			// after refilling, so a rebuild does not jump back to the top or by part of a row.
+			// When the refill leaves fewer rows, the position is held at the last one.
 			int pos = lista.getFirstVisiblePosition();
-			int posY = lista.getScrollY();
+			int posY = offsetPrimeraFila();
 			adapter.clear();
 			adapter.add(items,tabSelected);
+			adapter.notifyDataSetChanged();
+			if (pos>=adapter.getCount()){
+				pos=Math.max(0, adapter.getCount()-1);
+				posY=0;
+			}
 			lista.setSelectionFromTop(pos, posY);
-			adapter.notifyDataSetChanged();
 		}
 		
 	}
